Requesting permissions goes wrong when two requests overlap. The headless fragment holds only one waiting subscriber, and every request uses the same request code. A second request started before the first is answered replaces the first subscriber, which then waits forever. The answers can also reach the wrong subscriber.

Each subscription should get the answer to its own request, however requests overlap. A subscriber that disposes before the answer arrives should not stay held by the fragment. Callers keep the same API: one boolean, emitted once.

Today `request` defers to subscription time, finds or adds the retained `RequestFragment`, and creates a `PublishSubject`. It writes that subject into the fragment's single `subject` field and calls `requestPermissions` with the constant `RequestFragment.REQUEST_CODE`. In `onRequestPermissionsResult` the fragment drops anything whose code is not `REQUEST_CODE` or that arrives while `subject` is null. Otherwise it reads the field, clears it, and emits the computed boolean. One field and one code means the fragment can only track one request in flight.

The fragment is shared on purpose. `getFragment` reuses whatever is already added under the tag, so every `RxPermissions` built for the same activity talks to the same instance. The program builds these in several places for one activity: a photo helper asks for storage and camera separately, a dialog asks for two at once, and a share platform and a media selector each ask for storage. Nothing stops two of these subscriptions from being live together.

Take two subscriptions A then B while A's dialog is still up. A stores SA and sends code 42. B overwrites the field with SB and also sends code 42. Android probably answers a request made while another is showing with empty result arrays. If so, the first callback with code 42 reaches SB and, through the `grantResults.length > 0` rule, emits false. That is correct for B by accident. It also nulls the field. When the user then answers A's dialog, the callback arrives with code 42 and `subject == null`, so it is ignored and A never emits. If the platform instead queues the second request, the outcome is worse: the user's answer for A is delivered to B. Either way a subscriber is lost or misinformed, because neither the field nor the code can tell the two requests apart.

The fix is to key waiting subjects by request code, with a fresh code per request. The fragment gets a `Map<Integer, PublishSubject<Boolean>>` of pending subjects and a counter for the next code. A `register` method picks a code that is not pending, stores the subject under it, and returns the code. `request` then calls `requestPermissions` with that code. The callback removes the entry for the incoming code and emits into it. With the same A/B scenario, A gets 42 and B gets 43. An immediate empty answer on 43 gives B false. The later real answer on 42 finds SA and gives A true or false as the user chose.

I considered two alternatives. Refusing a second request while one is pending, for example by erroring the newcomer, would change what today's callers get and push retry logic onto each of them. Queuing requests inside the fragment and sending them one at a time is more machinery than the problem needs. Android already copes with overlapping requests as long as each answer can be routed. Per-request codes keep every existing caller's observable shape: still a single boolean followed by completion.

The code range matters. Fragment permission requests only accept request codes in the lower 16 bits. The counter therefore starts at the existing `REQUEST_CODE` (42) and steps upward, wrapping back to 42 after 0xFFFF through a small `following` helper, and it skips any code still in the map. I keep the constant's name and value, now as the first code handed out, because it is package-visible. The first request after the fragment is created still goes out with code 42, exactly as today.

There is a second, smaller leak. If a subscriber disposes before the answer comes back, the old field keeps the subject until some later answer arrives. I add `doOnDispose` after `take(1)`, calling `forget(requestCode, subject)`. `forget` removes the entry only if it still maps to that same subject, so a stale disposal can never drop a newer request that happens to reuse the code after a wrap-around. A late answer for a forgotten code finds no entry and is ignored, which matches the present "no waiting subject" rule. Completion through `take(1)` does not trigger the dispose action. In that case the callback has already removed the entry, so there is nothing to forget.

The ordering guarantee in the old callback is preserved in a new form. The old code cleared the field before calling `onNext` so that a follow-up request started from inside the subscriber, as `PermissionHelper` does for its next permission, would not be wiped afterwards. Now the entry is removed from the map before emitting. A request made re-entrantly from the subscriber registers its own code and cannot collide with the one being answered. I move that comment to the removal and reword it, since there is no longer a field to clear.

The retained-instance behaviour carries over. Because the fragment survives rotation, the whole pending map survives it too, just as the single subject did. The map is a plain `HashMap` without locking. `requestPermissions` and `commitNow` already tie `register` to the main thread, and the callback runs there. Disposal from the callers in this program probably happens on the main thread as well, though that still has to be checked for any caller that disposes from elsewhere.

Several comments go stale with this change and need mending. The file header describes the fragment being handed a subject and pushing into "that subject". I rewrite it to describe registration under a code and lookup by code. The `request` Javadoc gains a sentence saying overlapping requests each get their own answer. The defer body's comment about storing the subject before the request becomes one about registering under its own code. The callback's opening comment now covers codes with no waiting subject, whether another caller's or a disposed one. Two imports, `java.util.HashMap` and `java.util.Map`, are needed.

A test should pin down a few behaviours. Driving `RequestFragment` directly, two subjects registered back to back get distinct codes, 42 and then 43. Delivering results for the second code first and the first code second gives each subject its own value. A result for an unregistered code emits nothing. After `forget`, a result for that code emits nothing, and `forget` with a different subject leaves the entry in place. When the last code handed out was 0xFFFF, the next code handed out is 42, or 43 if 42 is still pending. An empty `grantResults` still yields false, and a mix of granted and denied entries still yields false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a runtime permission request in an Observable. request answers at once when nothing needs
- * asking. Otherwise, on subscription, it finds or adds a retained headless fragment, hands it a
- * fresh PublishSubject and starts the system request. The fragment's onRequestPermissionsResult
- * pushes one boolean into that subject and completes it, and the value reaches the subscriber.
+ * asking. Otherwise, on subscription, it finds or adds a retained headless fragment, registers a
+ * fresh PublishSubject with it under a request code of its own and starts the system request
+ * with that code. The fragment's onRequestPermissionsResult looks the subject up by the code,
+ * pushes one boolean into it and completes it, and the value reaches the subscriber.
  */
 package com.quararen.permission.tbruyelle.rxpermissions2;
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runtime permission requests as an Observable, through a headless fragment that receives the
@@ -34,7 +38,8 @@
 
     /**
      * Emits true once when all permissions are granted, false when any is refused. Already
-     * granted permissions (or any below Android 6) answer at once without asking.
+     * granted permissions (or any below Android 6) answer at once without asking. Requests may
+     * overlap: each subscription gets the answer to its own request.
      */
     public Observable<Boolean> request(final String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || allGranted(permissions)) {
@@ -45,11 +50,14 @@
         return Observable.defer(() -> {
             RequestFragment fragment = getFragment();
             PublishSubject<Boolean> subject = PublishSubject.create();
-            // The subject is stored before requestPermissions is called, so the answer has a
-            // subject waiting for it.
-            fragment.subject = subject;
-            fragment.requestPermissions(permissions, RequestFragment.REQUEST_CODE);
-            return subject.take(1);
+            // The subject is registered under its own request code before requestPermissions is
+            // called, so the answer has a subject waiting for it and a request started while
+            // another is pending does not take over the earlier one's subject.
+            int requestCode = fragment.register(subject);
+            fragment.requestPermissions(permissions, requestCode);
+            // A subscriber that disposes before the answer drops its entry, so the fragment holds
+            // no subject that nobody listens to.
+            return subject.take(1).doOnDispose(() -> fragment.forget(requestCode, subject));
         });
     }
 
@@ -83,15 +91,48 @@
 
     public static class RequestFragment extends Fragment {
 
+        // The first request code handed out; later requests count up from it.
         static final int REQUEST_CODE = 42;
 
-        PublishSubject<Boolean> subject;
+        // Fragment permission requests only accept codes in the lower 16 bits.
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+        // Subjects waiting for an answer, keyed by the request code their request was sent with.
+        private final Map<Integer, PublishSubject<Boolean>> pending = new HashMap<>();
+
+        private int nextRequestCode = REQUEST_CODE;
+
+        int register(PublishSubject<Boolean> subject) {
+            // Codes still waiting for an answer are skipped, so no two pending requests share one.
+            int requestCode = nextRequestCode;
+            while (pending.containsKey(requestCode)) {
+                requestCode = following(requestCode);
+            }
+            nextRequestCode = following(requestCode);
+            pending.put(requestCode, subject);
+            return requestCode;
+        }
+
+        void forget(int requestCode, PublishSubject<Boolean> subject) {
+            // Only the subject registered under the code is dropped, so a later request that
+            // reuses the code after wrapping around is left alone.
+            if (pending.get(requestCode) == subject) {
+                pending.remove(requestCode);
+            }
+        }
+
+        private static int following(int requestCode) {
+            return requestCode >= MAX_REQUEST_CODE ? REQUEST_CODE : requestCode + 1;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Ignores answers to other request codes and answers that arrive with no waiting
-            // subject.
-            if (requestCode != REQUEST_CODE || subject == null) {
+            // Ignores answers to request codes with no waiting subject, whether another caller's
+            // or one whose subscriber has gone. The entry is removed before emitting, so a new
+            // request started from the subscriber, as PermissionHelper does for its next
+            // permission, registers its own code and is not wiped afterwards.
+            PublishSubject<Boolean> answered = pending.remove(requestCode);
+            if (answered == null) {
                 return;
             }
             // An empty result array, which the system delivers when the request is interrupted,
@@ -100,11 +141,6 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // The field is cleared before emitting, so a new request started from the subscriber,
-            // as PermissionHelper does for its next permission, sets its own subject and is not
-            // wiped afterwards.
-            PublishSubject<Boolean> answered = subject;
-            subject = null;
             answered.onNext(granted);
             answered.onComplete();
         }
